When people search lesson plans, the highlight in the plan name is unreliable. Only the first match in a name is colored, and a match that differs from the keyword in letter case is not colored at all, so typing "review" leaves "Unit 3 Review" plain. Rows already on screen also keep the highlight of the previous keyword after the keyword changes, until something else rebinds them. Every match in the name should be colored whatever its case, and visible rows should follow a changed keyword by themselves. Otherwise the list misleads people about why a row matched.

The highlight is meant to show why a row belongs to the current search, and at present it falls short in three ways that share one purpose. The name is tested with `contains(keyword)`, which is case sensitive. The position comes from a single `indexOf(keyword)`, so at most one range is ever colored. And `updateKeyword` only stores the value, which its own comment admits: rows on screen keep their old highlight until they are rebound. I want to fix all three together, because repairing one would still leave a highlight that cannot be trusted.

Take the name "Unit 3 Review, unit test" and the keyword "unit". Under the present lines `contains` is true because of the lower-case word near the end, `indexOf` returns 15 and `end` is 19, so only that second word is colored while the leading "Unit" stays plain. That is arguably worse than no highlight, since the eye skips the more obvious match. With the new lines the scan finds a match at 0 and colors 0 to 4 (end exclusive), continues from 4, finds the next at 15 and colors 15 to 19.

The second example is plainer. For "Unit 3 Review" and the keyword "review", `contains` is false today, the whole branch is skipped and nothing is colored. After the change the match is found at 7 and the range 7 to 13 gets the span. Typing "Review" gives that same range both before and after, so a single exact-case match looks just as it does now.

For the comparison I prefer `String.regionMatches` with its ignore-case flag over lower-casing both strings and keeping `indexOf`. Lower-casing can change the length of a string for a few characters, and offsets computed in the lowered copy would then be wrong for the original name, or could even run past its end when handed to `setSpan`. `regionMatches` compares in place, character by character, so each match is exactly `keyword.length()` long in the original text. It also does not depend on the device locale. A quoted regular expression would work too, but it is more machinery than a short loop needs.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it rather than adding another range, so reusing one instance would leave only the last match colored. The color, on the other hand, is the same for every match, so I parse `#ff6600` once into a constant instead of parsing the string again inside the loop.

The loop has to end and stay in bounds. After a match the scan resumes at `end`, so matches never overlap, and since an empty keyword returns before the loop, `end` is always greater than `start`. The last candidate index is the name length minus the keyword length. When the keyword is longer than the name that value is negative and the search returns -1 straight away. For "aaa" with the keyword "aa" only 0 to 2 is colored, which is the usual non-overlapping reading. A null name still turns into an empty `SpannableString`, as it does now.

For the stale rows, the setter is the right place to act, because it is the one point that knows the keyword has changed. I considered `notifyItemRangeChanged` with a payload so that only the name would be rebound. The adapter holds its list by reference, though, and a caller may well have altered that list before passing on the keyword, without having announced the alteration yet. A range notification built from the current item count could then disagree with what the RecyclerView believes it holds. `notifyDataSetChanged` makes no such assumption, so it is the safer choice even though it rebinds more.

`ClassLessonPlanListActivity` creates this adapter and passes it `mPresenter.getKeyWord()`. It probably sends the same keyword repeatedly as results load, so I skip the notification when `TextUtils.equals` says nothing has changed. If the activity also notifies after setting a new keyword, both notifications normally land before the next layout, and the extra one costs little. A call made before the adapter is attached has no observers to reach and is harmless.

One thing still has to be checked: `notifyDataSetChanged` must run on the main thread and not while the RecyclerView is computing a layout. A keyword passed on from an activity most likely meets both conditions, but I would confirm it at the call site. The signature of `updateKeyword` does not change, so the existing call compiles as before. The file header describes both the first-occurrence rule and the delayed effect of a new keyword, so that text has to be corrected along with the code.

A test should bind a holder and read the `ForegroundColorSpan` ranges from the name view: two ranges, 0 to 4 and 15 to 19, for the first example, one range, 7 to 13, for the second, and none for an empty keyword or for a keyword longer than the name. It should also register an adapter data observer and check that `updateKeyword` triggers `onChanged` once for a new value and not again when the same value is repeated.

@@ -1,9 +1,10 @@
 /*
  * Shows lesson plan assignments in a RecyclerView, with one row per model in the list passed to
  * the constructor. Each bind fills the name, a description rendered from HTML and a study-time
- * badge. The first occurrence of the current search keyword in the name is drawn in a highlight
- * color. Every holder reads the keyword and the click listener from the adapter when it binds or
- * is clicked, so changing either one affects only rows bound or clicked afterwards.
+ * badge. Every occurrence of the current search keyword in the name, in any letter case, is drawn
+ * in a highlight color. Every holder reads the keyword and the click listener from the adapter
+ * when it binds or is clicked. A changed keyword rebinds the rows, while a new listener simply
+ * applies to the clicks that follow.
  */
 package com.zenreren.classlessplan.ui.adapter;
 
@@ -31,6 +32,10 @@
 import zenreren.com.learningbaselib.utils.TimeUtils;
 
 public class ClassLessonPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Text color of the parts of a name that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff6600");
     private Context mContext;
     /**
      * Held by reference. A null list counts as zero rows in getItemCount.
@@ -87,20 +92,7 @@
          * back to an empty string, so the SpannableString is never built from null.
          */
         private void initDate(LessonPlanAssignmentModel lessonPlanAssignmentModel) {
-            SpannableString spannableString = new SpannableString(lessonPlanAssignmentModel.getLessonPlanAssignmentName() == null ? "" : lessonPlanAssignmentModel.getLessonPlanAssignmentName());
-            // Only the first occurrence is colored. For the name "Unit 3 Review" and the keyword
-            // "Review", indexOf gives 7 and end is 13, so characters 7 to 12 take the span.
-            // Matching is case sensitive, as String.contains and indexOf are.
-            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(lessonPlanAssignmentModel.getLessonPlanAssignmentName()) && lessonPlanAssignmentModel.getLessonPlanAssignmentName().contains(keyword)) {
-                int start = lessonPlanAssignmentModel.getLessonPlanAssignmentName().indexOf(keyword);
-                int end = start + keyword.length();
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#ff6600")),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv_classLessonPlanName.setText(spannableString);
+            tv_classLessonPlanName.setText(highlightKeyword(lessonPlanAssignmentModel.getLessonPlanAssignmentName()));
             // The description is parsed as HTML, so tags in it become styling rather than visible
             // text.
             tv_others.setText(Html.fromHtml(lessonPlanAssignmentModel.getLessonPlanPublishDescription()));//备课描述
@@ -119,6 +111,40 @@
                 tv_studyTime.setTextColor(mContext.getResources().getColor(R.color.fsbl_color_word_selected));
                 tv_studyTime.setBackgroundResource(R.drawable.clp_shape_studyed_time_bg);
             }
+        }
+
+        /**
+         * Colors every occurrence of the keyword in the name, ignoring case. For the name
+         * "Unit 3 Review" and the keyword "review", characters 7 to 12 take the span.
+         */
+        private SpannableString highlightKeyword(String name) {
+            SpannableString spannableString = new SpannableString(name == null ? "" : name);
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+                return spannableString;
+            }
+            int start = indexOfKeyword(name, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each match needs its own span object, setting the same one again would move it.
+                spannableString.setSpan(
+                        new ForegroundColorSpan(KEYWORD_COLOR),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(name, end);
+            }
+            return spannableString;
+        }
+
+        private int indexOfKeyword(String name, int from) {
+            // Compared in place, because lower-casing the name could shift its offsets.
+            int last = name.length() - keyword.length();
+            for (int i = from; i <= last; i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -143,9 +169,12 @@
      * @param keyword
      */
     public void updateKeyword(String keyword) {
-        // The keyword is stored for later binds only and no notify call is made, so rows already
-        // on screen keep their old highlight until they are rebound. A null or empty keyword turns
-        // highlighting off.
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        // A null or empty keyword turns highlighting off. All rows are rebound, so those already
+        // on screen follow the new keyword too.
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 }
